A choose-picture State does not hold on to the pictures it was created with. If the list handed to it is filled, cleared or reordered afterwards, the State silently changes too: it shows other pictures, its hash moves, and an older and a newer State built from the same list compare as equal although they were meant to differ. A State should describe one moment. It should keep exactly the pictures present at its creation, in their order, and its picture list should be read-only for whoever receives it. Equality and hash values for lists nobody touches must stay as they are.

State is meant to be a value: the view accepts one, renders it, and anything can compare two of them. The constructor checks that pictures is not null and then stores the very reference it receives. The field is final, but that only fixes which list the State points at, not what the list contains. Whoever still holds the list can change the State from outside, and whoever receives the State can change the list through the public field.

The hash shows this well. Take an empty ArrayList, a null image and isLoading true. The list hash is 1, so the result is (31+0)*31+1 = 962. Now the owner of the list adds one item whose hash is, say, 5. The list hash becomes 36, and the same State object answers 36*31*31+1 = 34597. A State kept in a hash-based collection can no longer be found reliably after that. When the State takes its own copy at construction, the later add reaches only the caller's list and the answer remains 962.

Equality suffers in a quieter way. Suppose one State is built from a list holding item A, the caller adds B to the same list, and a second State is built with the same image and flag. Today both States point at one list holding A and B, so equals returns true and anything that skips equal states would miss the new picture. With a copy per State, the first keeps A and the second keeps A and B, so equals returns false, which is the honest answer.

The mapper passes an ArrayList as the first argument, so the type in play really is mutable. I don't know that anything alters that list after the State is built, and I don't claim that it happens. The point is that the constructor accepts a mutable list and promises a value, and it is the only place that can keep that promise for every caller. Asking each caller to copy first would leave the gap open for the next one.

Wrapping the incoming list in Collections.unmodifiableList alone is tempting but not enough. That is a view over the caller's list, so it stops writes through the State while still letting the owner's changes show. Copying alone has the opposite gap: a receiver could still add to or clear the State's list through the public field. So I want both, a new ArrayList made from the argument and a read-only wrapper around it. I put this in a small private helper, so the constructor still reads as three plain assignments after the null check.

The empty list gets its own branch and returns Collections.emptyList(). An empty picture list is an ordinary state, and it needs neither an array nor a wrapper. It is still read-only and compares equal to any other empty list, with hash 1, so the 962 example keeps its value. The null check has to stay ahead of the helper, because the helper calls isEmpty on its argument and a null should still be reported by the parameter check under the name pictures.

For lists that nobody alters, results do not move. The List contract defines equality and hash by the elements and their order, and both the read-only wrapper and the empty list follow it. The field keeps its name and its type, List<ChoosePictureItem>, so the view's reads go on working: it submits the list to its adapter and asks whether it is empty. It also passes the list to selectedImagePosition, which probably only searches it; that is worth a check, since the one thing a receiver will notice is an UnsupportedOperationException if it tries to modify the list.

The copy is shallow. It fixes which items are in the list and in what order, not the inside of each ChoosePictureItem or of the selected image. If an item were mutable, its own changes would still show in the hash. I don't want to copy items here, as State has no business knowing how they are built, so the comments should promise only what holds for the list. The cost is one pass over the list's references per State, which is small next to hashing or rendering the same items.

Tests should pin down a few cases: adding to, clearing and reordering the source list after construction leaves pictures and hashCode untouched; two States built from one list before and after an add are unequal; two States built from separate lists with equal items stay equal and share a hash; the empty, no-image, loading State still hashes to 962; adding through pictures throws, for an empty list as well as a filled one; and a null list is still rejected.

@@ -1,13 +1,16 @@
 /*
  * Defines the choose-picture view: a RibView that emits ChoosePictureFeature wishes and accepts
  * State values to render. State carries the picture items, the chosen image and a loading flag.
- * Equal states compare and hash alike.
+ * The picture items are the ones found in the given list when the State is created; later changes
+ * to that list do not reach the State. Equal states compare and hash alike.
  */
 package profile.choosepicture;
 
 import com.privovik.squire.ribs.profile_flow.choose_picture.GalleryRepository;
 import com.privovik.squire.ribs.profile_flow.choose_picture.feature.ChoosePictureFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.badoo.ribs.core.view.RibView;
@@ -21,6 +24,10 @@
         Consumer<ChoosePictureViewModel.State> {
 
     final class State {
+        /**
+         * The pictures as they were when this state was created, in the same order. The list is
+         * read-only: trying to modify it throws UnsupportedOperationException.
+         */
         public final List<ChoosePictureItem> pictures;
         public final GalleryRepository.Image selectedImage;
         public final boolean isLoading;
@@ -28,10 +35,13 @@
         /**
          * pictures must not be null, while selectedImage may be null; equals and hashCode both
          * handle that null.
+         *
+         * The content of pictures is copied, so the caller may go on filling, clearing or reusing
+         * its own list without altering this state. The items themselves are shared, not copied.
          */
         public State(final List<ChoosePictureItem> pictures, final GalleryRepository.Image selectedImage, final boolean isLoading) {
             Intrinsics.checkNotNullParameter(pictures, "pictures");
-            this.pictures = pictures;
+            this.pictures = snapshotOf(pictures);
             this.selectedImage = selectedImage;
             this.isLoading = isLoading;
         }
@@ -57,6 +67,8 @@
                 return false;
             }
             final State state = (State)o;
+            // Each state compares its own copy of the pictures, so two states built from one list
+            // before and after a change to it are unequal.
             // areEqual treats two null selected images as equal and a null against a non-null as
             // unequal.
             return Intrinsics.areEqual(this.pictures, state.pictures) && Intrinsics.areEqual(this.selectedImage, state.selectedImage) && this.isLoading == state.isLoading;
@@ -66,6 +78,8 @@
         public final int hashCode() {
             // The hash is ((pictures hash * 31) + image hash) * 31 + loading, using 0 for a null
             // image. An empty list (hash 1), no image and isLoading true give (31+0)*31+1 = 962.
+            // Adding to the caller's list afterwards does not move that value, because the pictures
+            // hashed here are this state's own copy.
             int selectedHash = 0;
             final int picturesHash = this.pictures.hashCode() * 31;
 
@@ -77,6 +91,18 @@
 
             return partialHash + (this.isLoading ? 1 : 0);
         }
+
+        /**
+         * Returns a read-only list with the current content of pictures, detached from it.
+         */
+        private static List<ChoosePictureItem> snapshotOf(final List<ChoosePictureItem> pictures) {
+            if (pictures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // The wrapper alone would still show changes made to the caller's list, and the copy
+            // alone could be modified through the public field, so both are needed.
+            return Collections.unmodifiableList(new ArrayList<>(pictures));
+        }
     }
 
     /**
